The interactive uninstall always ends by asking for a log folder, unless the schema step answers "skip". A caller that embeds the uninstall in a larger flow, or that records the uninstall output some other way, cannot stop that last question. The user is asked for something the caller will ignore. The builder should let a caller turn off the log folder question. When it is off, the settings come back without any log folder entries. Callers that do not use the option must keep today's behaviour exactly, with the log folder still asked for.

Today uninstallPrompts runs in a fixed order: title, config location, database pool, connection details, admin user, schema parameters, and finally the log folder. There is one early exit. When the schema parameters come back with installer set to "skip", the method returns the map it has built so far. Every other path ends with logFolderOption(log, cmdOptions), and its result is added to the map before it is built. Nothing that a caller can set changes this. The builder offers only cmdOptions and installType, and the constructor takes only those two next to console and log.

The gap is in the builder. It is the one place a caller shapes the flow, and it has no switch for the last step. The caller in InteractiveCommands goes through InteractiveUninstall.builder(...).cmdOptions(...). A builder setter is therefore the natural way in. The setter only needs a default, so it is compatible. I will add a boolean field promptLogFolder to the class and a builder setter named logFolderPrompt(boolean). The builder field starts as true, so a build() without the setter behaves exactly as it does now.

I could have added a special key to cmdOptions and read it in uninstallPrompts. However, cmdOptions holds what the user typed on the command line, and it is passed unchanged to every helper prompt. Mixing a caller-only control into it risks a clash with real options. A typed builder setter keeps the intent visible. I also considered putting the check inside logFolderOption, but that helper comes from BaseInteractive and is probably shared with the install flow. Changing it would reach beyond this class.

The constructor is public, so other code may call the existing four-argument form. I will keep that signature and make it delegate to a new five-argument constructor, passing true. Existing direct constructions then still prompt for the log folder. build() will pass the builder's flag through the new constructor. The field is final, like the others, and gets a short comment saying it defaults to true through the builder.

In uninstallPrompts the check goes right after the early return for "skip" and before logFolderOption. When the flag is false, the method returns uninstallMap.build() straight away. That map holds the config location, pool and schema entries but no log folder entries. The order of the earlier prompts does not change, and neither do the answers from them. The "skip" comment is still true, because that branch runs first and already leaves out the log folder. The method's doc comment currently says the result holds the log folder answers. It has to say that those appear only when the log folder prompt is enabled, which is the default.

Take a run where the schema step returns installer = "uninstall" and the builder is used as it is today. The log folder question is shown, and the result contains the config, pool and schema entries plus whatever logFolderOption returns. With logFolderPrompt(false), the same answers give the config, pool and schema entries and nothing from logFolderOption. If the schema step returns installer = "skip", both configurations give the same result, because the early return happens first.

One edge case needs a decision. A log folder value may already be in cmdOptions while the prompt is turned off. logFolderOption would probably have used that value without asking, but with the flag off it is never called, so no log folder entry appears at all. I think that is the honest meaning of turning the step off. The caller has said it will not use a log folder, so the doc comment should make clear that the result then has no log folder entries of any kind. Repeated calls to the setter simply overwrite the flag, and console and log handling are unchanged.

A test should pin down three things. A default-built instance still calls the log folder step and includes its entries. An instance built with logFolderPrompt(false) never reaches that step, and its result lacks those keys while keeping the config, pool and schema entries. The "skip" path gives identical results whatever the flag says. A fourth check can confirm that the four-argument constructor still behaves like the default.

@@ -37,20 +37,31 @@
      * Passed unchanged to every prompt helper; it stays null unless the builder set it.
      */
     private final InstallType installType;
+    /**
+     * When false, the flow never asks for a log folder and the result has no log folder entries.
+     * Defaults to true through Builder and the four-argument constructor.
+     */
+    private final boolean promptLogFolder;
 
     public InteractiveUninstall(CommandConsole console, Log log, Map<String,String> cmdOptions,
                                 InstallType installType) {
+        this(console, log, cmdOptions, installType, true);
+    }
+
+    public InteractiveUninstall(CommandConsole console, Log log, Map<String,String> cmdOptions,
+                                InstallType installType, boolean promptLogFolder) {
         this.console = console;
         this.log = log;
         this.cmdOptions = cmdOptions;
         this.installType = installType;
+        this.promptLogFolder = promptLogFolder;
     }
 
     /**
      * Order matters: the pool prompt needs the config location, and the connection and user
-     * prompts need the configuration chosen from it. The result holds the config location, pool,
-     * schema and log folder answers. The administrator connection and user answers are not
-     * included.
+     * prompts need the configuration chosen from it. The result holds the config location, pool
+     * and schema answers, plus the log folder answers when the log folder prompt is enabled (the
+     * default). The administrator connection and user answers are not included.
      */
     public Map<String, String> uninstallPrompts() throws Exception {
         // Show the main title
@@ -116,6 +127,11 @@
             return uninstallMap.build();
         }
 
+        // The caller turned the log folder step off, so the result has no log folder entries.
+        if (!promptLogFolder) {
+            return uninstallMap.build();
+        }
+
         // Prompt for log folder location
         Map<String,String> logFolderMap = logFolderOption(log, cmdOptions);
         return uninstallMap.add(logFolderMap).build();
@@ -140,6 +156,7 @@
         private final Log log;
         private Map<String,String> cmdOptions;
         private InstallType installType;
+        private boolean promptLogFolder = true;
 
         Builder(CommandConsole console, Log log) {
             this.console = console;
@@ -150,11 +167,18 @@
             if (cmdOptions == null) {
                 cmdOptions = Maps.empty();
             }
-            return new InteractiveUninstall(console, log, cmdOptions, installType);
+            return new InteractiveUninstall(console, log, cmdOptions, installType, promptLogFolder);
         }
 
         public Builder cmdOptions(Map<String,String> cmdOptions) {
             this.cmdOptions = cmdOptions;
+            return this;
+        }
+        /**
+         * Whether the flow ends by asking for a log folder. Defaults to true.
+         */
+        public Builder logFolderPrompt(boolean promptLogFolder) {
+            this.promptLogFolder = promptLogFolder;
             return this;
         }
         public Builder installType(InstallType installType) {
